The selling-point test only looks at the item after the highlight page has finished. If the server's detail already listed the picked text beforehand, the test would pass even when submitting saved nothing. It also looks at the first entry alone, so the same point stored twice goes unnoticed. We want the test to prove that the submission is what put the point on the item: absent before the pick, present exactly once afterwards, and still first. A missing list should read as an ordinary assertion failure. All present checks must stay.

The test remembers the first unselected tag's text, clicks the tag, submits, waits for the page to finish and then asks the server for the item detail. The last line compares the remembered text with the name of the first entry in diy_sell_points. That is the only statement about stored data, and it is made once, after the fact. Nothing records what the item carried before the click.

So the test shows a state, not a change. Suppose the tag reads "A" and the detail already holds a single entry named "A" when the page opens. If the submit then finishes the page with RESULT_OK but stores nothing, the detail still holds "A", the comparison is "A" against "A", and the test is green. With a look at the detail before the click, "A" is counted once where zero is expected, and the test stops there. A tag offered as unselected should not be on the item already, so that expectation follows from the page's own meaning.

The second gap is in how the result is read. The comment says only the first entry is compared because exactly one point was picked, yet nothing checks that the pick was stored once. If the detail comes back with "A" twice, the present line reads entry zero, finds "A" and passes. Counting the picked name across the whole list gives two where one is expected. I keep the comparison of the first entry as well, since the count alone would accept the name at any position.

I want the count rather than a demand that the list has length one. A length check would be tighter, but it would also rest on the item carrying no other points, and I would be guessing at the server's test data. Counting the picked name relies only on the pick itself. For the same reason I do not assert that the earlier list is empty, only that it lacks this one name.

Both looks need the same query, with the same server, order sn and callback, so the query belongs in one helper that takes the page and returns the names in order. Writing the call out twice would let the two drift apart, and then the comparison of before and after would mean little. The helper keeps the page's concrete type as its parameter, because the callback is built from that type today and I see no reason to pass it anything else.

An item without points may well come back without the array at all. The present line would call optJSONObject on null there and die with a NullPointerException. For the first look, a missing array is a perfectly good answer, so the helper turns it into an empty list. After the submission the same empty list gives a count of zero against an expected one, which fails with a message instead of an exception. The count therefore has to come before the read of the first entry, or an empty list would surface as an index error.

Order matters in the first half too. The first look waits for a response, and that wait may let the page do further work. I take it once the tags are there but before reading the first child, so the view that is read is the view that is clicked. The name check follows as soon as the text is known and still precedes the click.

The price is one more detail request and one more wait per run, which is fair for a test that otherwise cannot tell saving from not saving. It does rest on the detail query going to the server each time: a cached first answer would make the second look stale. That is probably not how it behaves, but it should be checked when the test is run. The opening comment describes the sequence, so it has to mention the earlier look and the single occurrence as well.

@@ -3,7 +3,8 @@
  * item detail carries it. The page is started from a live host activity, and the test waits for
  * its unselected tags. The first tag's text is remembered before the tag is clicked and submitted.
  * Once the page finishes with RESULT_OK, an item-detail query for order sn 311-11-CCCC02 on server
- * 11 must list that text as the first entry of diy_sell_points.
+ * 11 must list that text as the first entry of diy_sell_points, and only once. The same query made
+ * before the click must not list it, so that the match can only come from the submission.
  */
 package com.netease.cbg.activities;
 
@@ -20,6 +21,11 @@
 import com.netease.cbg.http.cbgapi.EquipApi;
 import com.netease.xyqcbg.net.BaseHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +54,27 @@
         // The tags are added as child views once loaded, so a child count above zero means there
         // is something to pick.
         Await.until(() -> points.getChildCount() > 0);
+        // Asked before the tag is looked up, because waiting for the answer may let the page work on.
+        List<String> before = sellPointNames(page);
         TextView first = (TextView) points.getChildAt(0);
         // The text is taken before the click, and it is the name the server must later return.
         String picked = first.getText().toString();
+        // An unselected point is not on the item yet; otherwise the check at the end proves nothing.
+        assertEquals("item carries the point before it is picked", 0, Collections.frequency(before, picked));
         first.performClick();
         page.findViewById(R.id.btn_submit).performClick();
         Await.until(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
+        List<String> after = sellPointNames(page);
+        // Counted first, so that a missing or empty list fails here with a message.
+        assertEquals("times the item carries the picked point", 1, Collections.frequency(after, picked));
+        // The point that was picked also leads the list.
+        assertEquals(picked, after.get(0));
+    }
+
+    /** The names in the diy_sell_points of the server's item detail, in its order; empty if it has none. */
+    private static List<String> sellPointNames(EditDescribeV2Activity page) {
         JSONObject[] equip = {null};
         // The detail is looked up by server 11 and the same game order sn the page was opened
         // with.
@@ -66,7 +85,14 @@
             }
         }, null);
         Await.until(() -> equip[0] != null);
-        // Only the first entry is compared, because exactly one point was picked.
-        assertEquals(picked, equip[0].optJSONArray("diy_sell_points").optJSONObject(0).optString("name"));
+        List<String> names = new ArrayList<>();
+        JSONArray sellPoints = equip[0].optJSONArray("diy_sell_points");
+        // An item without selling points may come without the array.
+        if (sellPoints != null) {
+            for (int i = 0; i < sellPoints.length(); i++) {
+                names.add(sellPoints.optJSONObject(i).optString("name"));
+            }
+        }
+        return names;
     }
 }
